Signing in with QQ can get stuck. When the app reuses an existing QQ session and QQ answers that the access token is no longer acceptable, the start screen only shows the login-failed alert, and every further tap on QQ repeats the same request with the same token. In that case the user should be taken to the QQ login again, so that sign-in can recover. A token that comes straight from a fresh QQ login and is refused should still end in the alert, with no repeated login prompts. Other failures keep their present behaviour, and no login should open from a screen that is closing.

The QQ route makes one decision up front: if mTencent.isSessionValid() is false it calls doLogin, otherwise it goes straight to getQqInfo. That check is local to the SDK. It can probably say only that a token is present and that its recorded lifetime has not run out, not whether QQ still honours it. The class comment says initQQ restores a saved token, so the session taken through the else branch may well be an old one.

The first real answer about the token comes from the user info request. In onComplete, a response without a nickname but with a ret is handled in two ways: 100030 signs in with the default nickname, and anything else shows LOGIN_FAILED. Nothing in that path touches the session, so mTencent still holds the refused token. The next tap finds isSessionValid() true again, sends the same request and gets the same alert. The only route to a new token is doLogin, and the refused token itself keeps the user away from it.

Take a reused session and the response {"ret":100014}, the public QQ code for an expired token. Today has(NICKNAME) is false, has(RET) is true, ret is not 100030, and the user sees the failure alert, on this tap and on each later one. With the new branch the same response drops the session and opens the SDK login. When that completes, getQqInfo runs with the new token, and a normal nickname response carries on into startLoginWithQq.

The second case matters just as much. Suppose the token has just come from doLogin and the response is again {"ret":100014}. Logging in once more would hardly help, and doing so on every refusal could trap the user in a circle of login prompts. So the listener has to know where its session came from: getQqInfo takes a boolean, true from the else branch in loginWithQq and false from doComplete. With false, the condition fails and the alert appears exactly as it does now. One tap can therefore lead to at most one automatic new login.

I considered an activity field for that flag, but the SDK callback probably arrives off the UI thread, judging by the runOnUiThread call in onComplete, and a field would be shared between threads and between requests. A final field on BaseApiListener ties the answer to the request it belongs to. It also makes the two callers of getQqInfo state their case openly.

Not every ret should trigger a login. A general error such as {"ret":-1} says nothing about the token, and sending the user through the QQ login for it would be a nuisance and might fail the same way. I limit the recovery to the four codes that the public QQ return code table gives to the token itself: 100013 for invalid, 100014 for expired, 100015 for revoked and 100016 for failed verification. I am taking these from general knowledge of that table, so they are worth checking against the current documentation. The 100030 branch is tested first and stays as it is, and so does the nickname branch ahead of it.

Before the new login I call mTencent.logout, which should clear the token and open id held in memory. Without it, a user who cancels the new login would be left with a session that still looks valid, and the next tap would go back to the refused token. With it, the next tap goes to doLogin directly. Logout is part of the same Tencent class, though its exact effect in the bundled SDK version should be confirmed.

I leave the stored copy of the token alone. A completed login with all its fields replaces it through the existing keepAccessToken call. If the user cancels and the screen is later created anew, the old token may be restored once more, but it is then refused and leads to the login again, so the cost is one extra request and not a dead end. That avoids inventing a blank stored entry whose handling elsewhere I would have to verify.

The new login has to start on the UI thread, so the helper posts through runOnUiThread. onComplete has already queued dismissProcessDialog the same way, so the progress dialog closes before the login opens. The helper also returns early when isFinishing() is true, because a login window should not be launched from a screen that is going away. The intent that IntentUtil builds for StartActivity is unaffected, as the class name and its public members do not change.

A test should pin down the four token codes with a reused session, each leading to logout and one login and no alert. The same codes after a fresh login should give the alert and no login, and -1 with a reused session should also give only the alert. It should confirm that 100030 still signs in with the default nickname in both cases, and that cancelling the renewed login leaves the next tap going to the login.

@@ -5,8 +5,9 @@
  * third-party sign-in routes end in a LoginTask posted to the passport login or login3rd endpoint.
  * QQ goes through the Tencent SDK: initQQ restores a saved token, doLogin runs the SDK login and
  * stores the token it returns, getQqInfo fetches the nickname, and BaseApiListener hands the
- * nickname to startLoginWithQq. Renren and Weibo tokens arrive through the OauthActivity callbacks
- * onRenrenToken and onWeiboToken.
+ * nickname to startLoginWithQq. When QQ refuses the token of a reused session, renewQqLogin drops
+ * that session and runs the SDK login again. Renren and Weibo tokens arrive through the
+ * OauthActivity callbacks onRenrenToken and onWeiboToken.
  */
 package com.lanratix.shouxinparent.ui;
 
@@ -177,16 +178,21 @@
 		if (!mTencent.isSessionValid()) {
 			doLogin();
 		} else {
-			getQqInfo();
-		}
-	}
-
-	private void getQqInfo() {
+			// The SDK only judges the session locally, so QQ may still refuse its token.
+			getQqInfo(true);
+		}
+	}
+
+	/**
+	 * @param reusedSession true if the session was already there, false if it comes straight from
+	 *            an SDK login
+	 */
+	private void getQqInfo(boolean reusedSession) {
 		// The dialog is closed by BaseApiListener: onComplete always closes it, and the exception
 		// callbacks close it through showAlert with dismiss set to true.
 		showProcessDialog("正在登录…");
-		mTencent.requestAsync("user/get_simple_userinfo", null, "GET", new BaseApiListener(),
-				null);
+		mTencent.requestAsync("user/get_simple_userinfo", null, "GET",
+				new BaseApiListener(reusedSession), null);
 	}
 
 	private void doLogin() {
@@ -206,12 +212,41 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				getQqInfo();
+				getQqInfo(false);
 			}
 		};
 		// The result comes back through the listener. It depends on onActivityResult passing
 		// activity results on to mTencent.
 		mTencent.login(this, SCOPE, listener);
+	}
+
+	private void renewQqLogin() {
+		// This is called from a BaseApiListener callback, but the SDK login has to start on the UI
+		// thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				// Without the logout, a cancelled login would leave the refused token in place and
+				// the next attempt would use it again.
+				mTencent.logout(StartActivity.this);
+				doLogin();
+			}
+		});
+	}
+
+	private boolean isQqTokenRejected(int ret) {
+		switch (ret) {
+		case 100013: // token invalid
+		case 100014: // token expired
+		case 100015: // token revoked
+		case 100016: // token verification failed
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private void showResult(String base, String msg) {
@@ -248,6 +283,12 @@
 
 	private class BaseApiListener implements IRequestListener {
 
+		private final boolean mReusedSession;
+
+		BaseApiListener(boolean reusedSession) {
+			mReusedSession = reusedSession;
+		}
+
 		@Override
 		public void onComplete(final JSONObject response, Object state) {
 			runOnUiThread(new Runnable() {
@@ -257,8 +298,9 @@
 			});
 			showResult("aaaa.onComplete:", response.toString() + " \n " + state);
 			// A nickname in the response is used as it is. Without one, ret 100030 logs in with a
-			// default nickname. Any other ret, or a response with neither key, shows a failure
-			// alert. The dismiss flag is false here because the dialog was already closed above.
+			// default nickname. A ret that refuses the token of a reused session starts a new SDK
+			// login. Any other ret, or a response with neither key, shows a failure alert. The
+			// dismiss flag is false here because the dialog was already closed above.
 			if (null != response && response.has(NICKNAME)) {
 				try {
 					startLoginWithQq(response.getString(NICKNAME));
@@ -272,6 +314,9 @@
 					if (ret == 100030) {
 						// 返回码100030时以默认昵称登录
 						startLoginWithQq("QQ账号");
+					} else if (mReusedSession && isQqTokenRejected(ret)) {
+						// A token fresh from the SDK login is not retried, so this cannot loop.
+						renewQqLogin();
 					} else {
 						showAlert(StrConstant.LOGIN_FAILED, false);
 					}
